A user who wants to reuse a finished shopping list as the start of a new one gets poor support from the mapper. Both writers copy the checked state of the item into the new row, so everything already bought arrives ticked off. They also take one item of one known kind, so a caller with a mixed list has to sort offers from texts itself. It should be possible to turn a whole mixed list into rows for a given list, in order, and to have rows written as not checked on request. Existing calls must keep giving the same rows.

The mapper has two writers, `offerToListItem` for an `Offer2` and `textItemToListItem` for a `Text`. Each takes the item and a `ShoppingListId` and builds a `ShoppingListItemData`. The list id is a separate argument, so a caller can already write an item into a different list from the one it came from. That is most of what reusing an old list needs, but the rest is missing.

The first gap is the checked state. The offer writer passes `checked = offer.checked` and the text writer passes `checked = textItem.checked`, with no way to ask for anything else. For a sync that is right, because the row should say what the item says. For a new list made from a finished one it is wrong, because the items in a finished list are mostly checked and the new list would open as if the shopping were already done.

The second gap is that there is no entry point for a whole list. On reading, rows become a mix of `Offer2` and `Text`, but on writing the caller has to know the kind first. The user data syncer already does this itself, with an `is Offer2` branch and an `is Text` branch that call the two writers. A feature that copies a list would have to repeat that choice, although it belongs with the code that knows both kinds.

I add an `uncheck` parameter to both writers, with `false` as its default, and a function `shoppingListItemsToListItems` that maps a list of `ShoppingListItem` through them. With `uncheck` set, the row gets `checked = false`; otherwise it gets the item's own state as today. The parameter comes last and has a default, so the existing calls that pass an item and a list id still compile and still get the same row.

An alternative is to let the caller reset the item before writing it, for example by copying it with `checked` set to false. That puts the same step in every caller, once per kind, and it creates domain items whose only purpose is to be written once. Another option is to take the desired checked value as an argument in place of a flag. That would also let a caller mark every row as checked, which nobody needs for this purpose, and on the whole-list function it would need a third value meaning "keep what the item has". A flag with one meaning is simpler.

I also prefer not to write a separate row builder for copied items. The offer writer fills sixteen columns, and a second function with the same assignments would have to be kept in step whenever a column is added. Because the new function delegates to the two existing writers, a row from the list call is by construction the row that the single call gives for the same arguments.

Take a `Text` named "Milk" with an amount of 2 that is checked. At present `textItemToListItem` gives a row with name "Milk", amount 2 and `checked` true, whichever list id is passed. With the new code the same two-argument call gives that same row, because `uncheck` is false and the expression falls through to `textItem.checked`. With `uncheck = true` the row still has name "Milk" and amount 2, but `checked` is false.

Now take a list with a checked `Offer2` named "Coffee" followed by an unchecked `Text` named "Milk". Today this takes two calls, chosen by kind, and the rows come out as true and false. With the new function and `uncheck = true`, one call gives two rows in the order "Coffee", "Milk", both with `checked` false. The "Coffee" row keeps its prices, validity dates and offer id, since only the checked column depends on the flag. With the default, the two rows are true and false, as the separate calls give.

The item id needs some thought, because a copy must not take over the row it was copied from. The comment in the text writer says that neither writer passes the item id, and the offer writer's arguments likewise contain no `id`. The copied row therefore takes whatever default the row class declares, which is probably what makes the database assign a new id on insert. This is what a copy wants, so I leave it alone and only reword that comment, since there are now three functions that write rows and the statement is about the two that build them directly.

An empty list simply gives an empty list, because the function is a plain `map`. The choice by kind has an `else` branch that throws an `IllegalArgumentException`. Reading produces only the two kinds, so the branch is probably never reached. If a third kind of item appears without a writer, though, a clear failure is better than a copied list that silently lacks an item.

One question is whether old offers should be copied at all, since an offer in a finished list may have passed its `validThru` date. I leave that to the caller. Dropping offers or turning them into texts is a product decision that needs today's date, and a mapper that only converts fields is the wrong place for it. The dates are still written to the copied row, so a later check can use them.

Tests should pin down four things. Each writer called without the flag gives the item's own checked state, for both true and false. Each writer called with `uncheck = true` gives false and leaves the name and amount as they are. A mixed list keeps its order and count, with offer columns filled for the offer and null for the text. Finally, the list function with and without the flag gives the same rows as the single writers do for the same items. The header comment also has to change, because it names only the two single-item writers and would otherwise leave out the new entry point and the unchecked option.

@@ -2,8 +2,10 @@
  * Converts between stored ShoppingListItemData rows and the ShoppingListItem domain types in both
  * directions. On reading, a row with an offerId becomes an Offer2 and any other row becomes a
  * Text. On writing, offerToListItem and textItemToListItem build rows for a given list, and the
- * text variant leaves every offer column null. Item ids, offer ids and version ids are wrapped in
- * their domain types on the way in and unwrapped on the way out.
+ * text variant leaves every offer column null. shoppingListItemsToListItems does this for a whole
+ * list of mixed items. All three can write rows as not checked, so that the items of a finished
+ * list can start a new one. Item ids, offer ids and version ids are wrapped in their domain types
+ * on the way in, and offer ids and version ids are unwrapped on the way out.
  */
 package app.listcontext
 
@@ -62,17 +64,21 @@
     /**
      * Strings that were defaulted to empty on reading are written back as empty strings, not null,
      * so a round trip does not restore their nulls.
+     *
+     * @param uncheck writes the row as not checked, whatever the state of [offer]; by default the
+     * row takes over the state of the offer
      */
     fun offerToListItem(
         offer: Offer2,
         listId: ShoppingListId,
+        uncheck: Boolean = false,
     ): ShoppingListItemData {
         // Offer id and external id go back into separate columns; an absent version is written as
         // null.
         return ShoppingListItemData(
             listId = listId.value,
             name = offer.name,
-            checked = offer.checked,
+            checked = if (uncheck) false else offer.checked,
             amount = offer.amount,
             retailerPermaName = offer.retailerPermaName,
             offerPrice = offer.offerPrice,
@@ -89,16 +95,24 @@
         )
     }
 
+    /**
+     * Every offer column of the row is null, or the default of the row class where it is not given.
+     *
+     * @param uncheck writes the row as not checked, whatever the state of [textItem]; by default
+     * the row takes over the state of the text
+     */
     fun textItemToListItem(
         textItem: Text,
         listId: ShoppingListId,
+        uncheck: Boolean = false,
     ): ShoppingListItemData {
-        // Neither writer passes the item id, and externalId is not given here, so it takes
-        // whatever default ShoppingListItemData declares.
+        // Neither single-item writer passes the item id, so a copied item never claims the row it
+        // came from. externalId is not given here either, so it takes whatever default
+        // ShoppingListItemData declares.
         return ShoppingListItemData(
             listId = listId.value,
             name = textItem.name,
-            checked = textItem.checked,
+            checked = if (uncheck) false else textItem.checked,
             amount = textItem.amount,
             retailerPermaName = null,
             offerPrice = null,
@@ -113,4 +127,29 @@
             folderVersionId = null,
         )
     }
+
+    /**
+     * Builds the rows for a whole list, one row per item and in the order of [items]. Each item
+     * goes to the writer of its own kind, so its row is the one that writer gives.
+     *
+     * To start a new list from a finished one, pass the items of the finished list with the id of
+     * the new list and set [uncheck]. The items themselves are not changed.
+     *
+     * @param uncheck writes every row as not checked, whatever the state of its item; by default
+     * each row takes over the state of its item
+     */
+    fun shoppingListItemsToListItems(
+        items: List<ShoppingListItem>,
+        listId: ShoppingListId,
+        uncheck: Boolean = false,
+    ): List<ShoppingListItemData> {
+        return items.map { item ->
+            when (item) {
+                is Offer2 -> offerToListItem(item, listId, uncheck)
+                is Text -> textItemToListItem(item, listId, uncheck)
+                // Fail on a kind without a writer, so that no item silently goes missing.
+                else -> throw IllegalArgumentException("Unsupported shopping list item: $item")
+            }
+        }
+    }
 }
